The paging dates returned with a journey search do not always fit the journeys in the list. They come from the first group that has either date, even if that group contributes no journeys. If that group has only one of the two dates, the other stays empty although a later group has it. Paging then starts from the wrong time or is missing in one direction. Each date should come from the first group with listed journeys that has it, and from the remaining groups only when none of those does. Items, headers and errors must stay as they are.

The result of a search carries two things that have to agree: the flat `journeyItems` list and the `metadata` with the previous and next paging dates. The present code works them out separately. The list is built in one pass over `journeys.groups`, where journeys without steps are filtered out and the group is then judged by `results.any()`. The metadata is built in a second pass over the same groups, and that pass knows nothing of the judgement made in the first.

The second pass turns every group into a `Pair` of `previousArrivalDate` and `nextStartDate` and takes the first pair in which either side is not null. That rule has two faults. It can pick a group that puts no journeys in the list, and it treats the pair as one unit, so one date is enough to select a group and the other side is then passed on as null.

For the first fault, take two groups. Group A has no journey with steps and one convertible error, and its dates are 08:00 and 09:00. Group B has two usable journeys, and its dates are 08:30 and 10:15. The present lines give `JourneySetMetadata` the values 08:00 and 09:00, although every journey in the list comes from B. A later search that starts from 09:00 probably returns journeys that are already in the list. With the new lines the values are 08:30 and 10:15.

For the second fault, let both groups have usable journeys. Group A has no previous date and a next date of 09:40, while group B has 08:10 and 10:05. Today the pair from A wins because its second value is not null, so the metadata holds null and 09:40. Paging backwards then has no date to work from, even though B supplies one. The new lines look for each date separately and give 08:10 and 09:40.

The root of the first fault is that the outcome of the step filter is lost when the list loop ends. I therefore want to judge all groups up front and keep the outcome. A small private class, `GroupJourneys`, holds the group, its usable journeys and `hasJourneys`. The list loop and the date lookup both read from that one collection, so they cannot disagree about which groups have journeys.

I could repeat the filter inside the metadata pass instead. That would convert every group's results twice, and the rule for a usable journey would stand in two places that can drift apart. I could also collect the dates in variables while the list is being filled, but the preference for groups with journeys would then need two candidates per date and several extra conditions in a loop that already has nested branches. A plain `Pair` of group and journeys would work too, but `first` and `second` say little in a loop that uses both repeatedly.

Another rule would be to take the earliest previous date and the latest next date over all groups. I decide against it. It needs the dates to be comparable, which still has to be checked, and it would change the paging of responses where the first group already supplies a sensible pair. Taking the first match in group order stays close to the present rule and departs from it only where that rule goes wrong.

Groups without journeys cannot simply be left out. If no group has a usable journey, the present code still passes on the dates of the first group that has any, and those dates may be the only way to move on to another time. `pagingDate` therefore puts the groups with journeys first and the others after them, with `partition` keeping the response order inside each half. The fallback also applies to each date separately: if the groups with journeys only have next dates, the previous date may still come from a group that contributed only errors. I accept that, since a date from such a group is more useful than none.

Several cases come out as before. With a single group, both of its dates are passed through, whether or not it has journeys. If the first group has journeys and both dates, it still supplies both. If no group has a date, or there are no groups at all, the metadata is still created with two nulls, so whoever reads it meets no new state.

The list itself must not change. A group with journeys still adds its section when `displaySection` is set, followed by its journeys. A group without any still adds its converted errors, with the section in front of them, only when `errors.any()` holds. The loop refers to `group` where it used `it`, and the order of groups is the same. One small difference is that all groups are now converted before the first item is added. The list is local, so an exception from a conversion leaves the function just as it does today.

The helper types need some care. The lookup only needs to read a date from a group, so I make `GroupJourneys` and `pagingDate` generic over the group type and the date type, which lets the compiler infer both from the call. `ResultViewModel` injects the use case and the Koin factory builds it from two dependencies. Neither is affected, because the constructor and the call keep their shape and the new pieces are private.

Tests should pin down the two examples above, with distinct dates per group so that a wrong source shows up. A third case should have no usable journeys anywhere and check that the dates of the first group with any are still returned. A fourth should have journeys in a group without dates and both dates in an empty group, which covers the fallback. Each of these should also compare `journeyItems` with the expected sections, journeys and errors in order, because the loop that fills the list is reworked along with the dates.

@@ -1,8 +1,8 @@
 /*
  * Fetches journeys through the repository for a mode and request, tagged with the current network
  * id. A successful response is flattened into one ordered list of section headers, journeys and
- * per-group errors, with top-level errors and paging dates carried beside it; an error result is
- * returned unchanged.
+ * per-group errors, with top-level errors and paging dates carried beside it. The paging dates come
+ * from groups with listed journeys before any others. An error result is returned unchanged.
  */
 package com.calberio.route.domain
 
@@ -37,24 +37,31 @@
 		return if (requestResult !is Result.Error) {
 			val journeys = (requestResult as Result.Success).data
 
+			// Each group is judged once here; the item list and the paging dates both go by the outcome.
+			val groups = journeys.groups.map { group ->
+				// Journeys with no steps are dropped before the group is judged empty.
+				GroupJourneys(
+					group,
+					group.results.toResultItemResult().journeys.filter { it.steps.any() }
+				)
+			}
+
 			val list = mutableListOf<JourneyItem>()
-			journeys.groups.map {
-
-				// Journeys with no steps are dropped before the group is judged empty.
-				val results = it.results.toResultItemResult().journeys.filter { it.steps.any() }
+			groups.forEach { judged ->
+				val group = judged.group
 
 				// A group with usable journeys adds its section header, when flagged, and then its
 				// journeys; that group's own errors are ignored.
-				if (results.any()) {
-					if (it.displaySection) {
-						list += it.toSection()
+				if (judged.hasJourneys) {
+					if (group.displaySection) {
+						list += group.toSection()
 					}
 
-					list += results
+					list += judged.journeys
 				} else {
 					// Errors that fail conversion are logged and skipped, so a group with neither
 					// journeys nor convertible errors adds nothing, not even its header.
-					val errors = it.errors.mapNotNull {
+					val errors = group.errors.mapNotNull {
 						try {
 							it.toError()
 						} catch (e: Exception) {
@@ -64,8 +71,8 @@
 					}
 
 					if (errors.any()) {
-						if (it.displaySection) {
-							list += it.toSection()
+						if (group.displaySection) {
+							list += group.toSection()
 						}
 						list += errors
 					}
@@ -82,18 +89,12 @@
 				}
 			}
 
-			// Paging dates are taken from the first group that has any of them
-			val metadata = journeys.groups.map {
-				val prevDate = it.results.previousArrivalDate
-				val nextDate = it.results.nextStartDate
-				Pair(prevDate, nextDate)
-			}.firstOrNull { it.first != null || it.second != null }
-				.run {
-					val p = this?.first
-					val n = this?.second
-
-					JourneySetMetadata(p, n)
-				}
+			// Each paging date is looked up on its own, so a group that has only one of them does not
+			// hide the other date held by a later group.
+			val metadata = JourneySetMetadata(
+				groups.pagingDate { it.results.previousArrivalDate },
+				groups.pagingDate { it.results.nextStartDate }
+			)
 
 			Result.Success(
                 JourneyItemsContainer(journeyItems = list, sectionErrors = errors, metadata = metadata)
@@ -103,4 +104,22 @@
 		}
 	}
 
+	// One group of the response, with those of its journeys that go into the list.
+	private class GroupJourneys<G>(
+		val group: G,
+		val journeys: List<JourneyItem>
+	) {
+		val hasJourneys = journeys.any()
+	}
+
+	// The first date found among the groups with journeys in the list. Only when none of those has one
+	// is it taken from a group without journeys, so that an empty page can still be paged from.
+	private fun <G, D : Any> List<GroupJourneys<G>>.pagingDate(date: (G) -> D?): D? {
+		val (listed, unlisted) = partition { it.hasJourneys }
+
+		return (listed + unlisted)
+			.mapNotNull { date(it.group) }
+			.firstOrNull()
+	}
+
 }
